The message timestamps are UTC, and the relative time on each row and the "dd MMM yyyy" date helper both treat them that way. The "HH:mm" time helper does not. It reads the timestamp in the device zone, so it shows the UTC clock time. On a phone at UTC+05:30, a message sent at 14:05 UTC shows as "14:05" instead of "19:35". All three readings of the timestamp should agree: parse it as UTC and show it in the device's zone. The same rule should hold in every place, so the time string and the date string never disagree.

The adapter reads the creation timestamp of a message in three places. bindItem turns it into a relative time for tvDate. getLocalToUTCDate turns it into a "dd MMM yyyy" day. getTimeFormat turns it into an "HH:mm" clock time. Each place builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". They do not agree on what the text means.

bindItem and getLocalToUTCDate call setTimeZone(TimeZone.getTimeZone("UTC")) before parsing, so they read the text as UTC wall time. getTimeFormat never sets a zone, so its parser uses the device default. Its "HH:mm" formatter also uses the device default. The two conversions cancel out, and the method hands back the hour and minute exactly as written in the string. Its own doc comment says so: a time part of T14:05:09.000 gives "14:05". Because the server writes UTC, that is the UTC clock time. A row could show a date for the local day next to a time that is several hours off, and near midnight the date and the time can even fall on different days.

The other two places also do something odd after parsing. They switch the same formatter to TimeZone.getDefault(), format the Date back into text, and parse that text again to get "localTime". A Date is already an absolute instant, so this round trip can do no better than return the instant it started from. In the repeated hour when clocks go back, the local wall-clock text names two instants. Parsing it again can then land on the other one, depending on how the calendar resolves the overlap, which puts the relative time or the derived day an hour off. The name "localTime" also suggests the value was shifted somehow, which is the same misunderstanding that left getTimeFormat without a zone.

I want one way of reading the timestamp, used by all three. I add a private helper, parseUtcTimestamp. It builds a parser from a single pattern constant, sets it to UTC and returns the parsed Date. It throws ParseException instead of catching it, so each caller keeps its own failure behaviour. bindItem still prints the stack trace and hides tvDate. getLocalToUTCDate still returns "NA" from its catch of Exception. getTimeFormat still prints the trace and returns "". Every display step then formats the instant with a formatter set explicitly to TimeZone.getDefault(). The round trip through text goes away, and so does any chance of picking the wrong side of a DST overlap.

I considered only adding setTimeZone(UTC) to the parser in getTimeFormat. That fixes the visible hour but leaves three copies of the pattern and the zone rule, and getTimeFormat already drifted from the others once. I also considered making getTimeFormat reuse getLocalToUTCDate's structure, round trip included. That would copy the DST weakness into a third place. A shared parser plus explicit display zones is the smallest shape that makes the three agree and stay in agreement.

The display formatters would already default to the device zone without a setTimeZone call. I still set it explicitly, because the whole defect came from the zone being implicit in one place. The explicit call makes the intent readable next to the UTC parser.

Here is an example on a device at UTC+05:30. With "2024-03-10T14:05:09.000", getTimeFormat returns "14:05" today and "19:35" afterwards. getLocalToUTCDate returns "10 Mar 2024" both before and after, since 19:35 local is still the same day. With "2024-03-10T20:00:00.000", getLocalToUTCDate gives "11 Mar 2024" before and after. getTimeFormat moves from "20:00" to "01:30", which now matches that next-day date instead of contradicting it. On a device set to UTC, every result stays exactly as it is today.

The relative time in bindItem should not change at all outside the DST overlap hour, because the instant passed to timeAgo.timeAgo is the same one the round trip produced before. Only in the repeated hour can the old value have differed. timeAgo probably compares the Date with the current time, so it needs an instant and not a shifted wall time, and the parsed Date is exactly that.

Edge cases keep their current outcomes. Text that does not match the pattern still raises ParseException inside the helper, and each caller handles it as it does now. A null string still reaches SimpleDateFormat.parse and throws NullPointerException in the two helpers, as it does there today. getLocalToUTCDate's catch of Exception still turns that into "NA", and in getTimeFormat it still propagates; bindItem never gets that far, since it already calls isEmpty on the value first. Trailing text after the milliseconds, such as a 'Z', is still ignored by the prefix parse, as before.

The rest of the file only needs its comments brought into line. The class header described the two helpers as turning "the same timestamp pattern" into a date or a time. It should now say both read the pattern as UTC and show the device zone. The bindItem comment about shifting to the device zone and parsing the text back becomes false and needs rewriting. getTimeFormat's doc comment, with its "14:05" example, describes exactly the behaviour being fixed and must state the new result instead. Nothing in updateList, clearList or the click listener is involved. The fragment's calls to the constructor, clearList and updateList are unaffected.

A test should run under a fixed non-UTC default zone, for example by setting TimeZone.setDefault to Asia/Kolkata. It should check that getTimeFormat("2024-03-10T14:05:09.000") gives "19:35" and that getLocalToUTCDate("2024-03-10T20:00:00.000") gives "11 Mar 2024". It should also check that "garbage" yields "" and "NA" respectively. A second case under America/New_York with a timestamp inside the November overlap should confirm that the parsed instant reaches timeAgo unchanged.

@@ -3,7 +3,8 @@
  * relative time built from the creation timestamp, and passes a tapped message to
  * MessagesViewModel.onMessageClick. Items come in through updateList, which replaces the contents
  * and redraws, and onBindViewHolder reads them by position. Two helper methods turn the same
- * timestamp pattern into either a "dd MMM yyyy" date or an "HH:mm" time string.
+ * UTC timestamp pattern and show it in the device time zone, as either a "dd MMM yyyy" date or
+ * an "HH:mm" time string.
  */
 package com.welsalor.ui.view.adapter.messages;
 
@@ -32,6 +33,10 @@
 import java.util.TimeZone;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MyViewHolder> {
+    /**
+     * Layout of every createdAt value. The text carries no zone field and is always UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     Context context;
     MessagesViewModel viewModel;
     /**
@@ -109,18 +114,11 @@
             if (timeAgo!=null && !bookingDoc.getCreatedAt().isEmpty()){
                 String createdAt= bookingDoc.getCreatedAt();
                 String time = "";
-                // Timestamp arrives in UTC; shift it to the device time zone before formatting
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                // The pattern has no zone field, so the text is read as UTC wall time.
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                 try {
-                    Date date = sdf.parse(createdAt);
-                    // Formatting with the device zone re-expresses the parsed instant as local
-                    // wall time. Parsing that text back with the same zone gives the Date passed
-                    // to timeAgo.
-                    sdf.setTimeZone(TimeZone.getDefault());
-                    Date localTime = sdf.parse(sdf.format(date));
-                    time = timeAgo.timeAgo(localTime);
+                    // The timestamp is read as UTC. A Date is an instant that does not depend on
+                    // any zone, so it goes to timeAgo as parsed, with no trip through local text.
+                    Date date = parseUtcTimestamp(createdAt);
+                    time = timeAgo.timeAgo(date);
                     binding.tvDate.setVisibility(View.VISIBLE);
                     binding.tvDate.setText(time);
                 } catch (ParseException e) {
@@ -172,26 +170,18 @@
         }
     }
     /**
-     * Reads the input as UTC and returns the day in the device zone as "dd MMM yyyy", because the
-     * second formatter uses the default zone. Any exception, including a malformed string, yields
-     * "NA".
+     * Reads the input as UTC and returns the day in the device zone as "dd MMM yyyy". Any
+     * exception, including a malformed string, yields "NA".
      */
     public String getLocalToUTCDate(String _date) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date myDate;
-
         try {
-            myDate = simpleDateFormat.parse(_date);
-
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            Date localTime = simpleDateFormat.parse(simpleDateFormat.format(myDate));
+            Date myDate = parseUtcTimestamp(_date);
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-
-            String locTime=sdf.format(localTime);
+            sdf.setTimeZone(TimeZone.getDefault());
+
+            String locTime=sdf.format(myDate);
 
             return locTime;
         } catch (Exception e) {
@@ -200,26 +190,36 @@
     }
 
     /**
-     * No zone is set here, so the input is parsed and formatted in the device zone and the result
-     * is the input's own hour and minute. For example, a time part of T14:05:09.000 gives "14:05".
-     * Unparseable text gives an empty string.
+     * Reads the input as UTC and returns the clock time in the device zone as "HH:mm". For
+     * example, a time part of T14:05:09.000 gives "19:35" on a device at UTC+05:30 and "14:05" on
+     * a device at UTC. Unparseable text gives an empty string.
      */
     public String getTimeFormat(String _date) {
-
-        DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
         Date date = null;
         try {
-            date = utcFormat.parse(_date);
+            date = parseUtcTimestamp(_date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         DateFormat pstFormat = new SimpleDateFormat("HH:mm");
+        pstFormat.setTimeZone(TimeZone.getDefault());
         if (date!=null) {
             return pstFormat.format(date);
         }else {
             return "";
         }
     }
+
+    /**
+     * Parses a createdAt value in TIMESTAMP_PATTERN as UTC wall time. The result is an instant, so
+     * callers format it in the zone they display. Parse failures are left for each caller to
+     * handle.
+     */
+    private Date parseUtcTimestamp(String value) throws ParseException {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.parse(value);
+    }
 }
